The edit settings route test ends once the close button has dismissed the popover. Nothing checks that an admin who comes back to edit settings afterwards still finds join approval turned off. Cover that return visit, so a setting that is saved but shown wrongly next time gets caught.

The class comment promises that the admin turns off join approval, that the server stores it, and that the close button closes the popover. The last step clicks the close button, idles the main looper for two seconds and asserts that no popover is left in the activity. There the story stops. A screen that updates itself after a tap proves little about what a new screen shows, because the new one has to build its rows from whatever the app loads for the group.

I want the return visit to follow the close, since that is the order in which an admin meets it. Checking the same list a second time would only look at views that already exist, so I start a second chrome activity from the same intent and take the list from its own popover. I copy the intent, so that anything the second activity may do to its extras stays out of the first one's intent. The text lookup, the switch helper and the twenty-second deadline serve as they are.

Rows probably arrive after a fetch, and a cached group might show first, so the wait has to go on until there is exactly one approval row and its switch is off. Each pass clears the found views before searching again; otherwise matches would pile up and the count would mean nothing. The count is asserted before the switch is read, so a list that never fills fails on the number of rows and not on an index.

Take a regression where the reopened screen shows the switch on. Today the test passes, because its final check is only that the popover is null. With the return visit, the wait runs to its deadline, the row count of 1 holds, and the assertion on the switch fails. When the switch is off, the wait ends on the first pass that finds the row. The class comment has to mention the new step too.

@@ -51,7 +51,8 @@
 /**
  * An admin's edit settings name their rows (a recycled row takes its own title); the admin turns off
  * join approval, which the server stores, and the group it hands on stays treehouse-enabled; the
- * close button closes its popover. The cover row's
+ * close button closes its popover, and edit settings opened again show join approval still off.
+ * The cover row's
  * flow closes back to edit settings when the gallery is cancelled; a photo picked and cropped in
  * the flow that the mall's "Add cover photo" opens becomes the group's cover, and the flow closes
  * back to the mall, which shows it.
@@ -189,6 +190,23 @@
     shown.getView().findViewById(R.id.left_image_button_container).performClick();
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertNull(GroupsPopoverFragment.findPopover(chrome.getSupportFragmentManager()));
+
+    // Edit settings opened again, in a new activity, show join approval still off.
+    GroupsChromeActivity reopened = Robolectric.buildActivity(GroupsChromeActivity.class, new Intent(intent)).setup().get();
+    ListView reopenedList = (ListView) GroupsPopoverFragment.findPopover(reopened.getSupportFragmentManager())
+        .getCurrentContentFragment().getView().findViewById(R.id.edit_settings_list);
+    ArrayList<View> reopenedRows = new ArrayList<View>();
+    deadline = System.currentTimeMillis() + 20000;
+    do {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+      reopenedList.layout(0, 0, 480, 4000);
+      reopenedRows.clear();
+      reopenedList.findViewsWithText(reopenedRows, title, View.FIND_VIEWS_WITH_TEXT);
+    } while (!(reopenedRows.size() == 1 && !approvalSwitch(reopenedRows).isChecked())
+        && System.currentTimeMillis() < deadline);
+    assertEquals(1, reopenedRows.size());
+    assertFalse(approvalSwitch(reopenedRows).isChecked());
   }
 
   /** The switch of the row whose title was found. */
